The permission view test only ever gives its group one grant, so nothing shows that a member receives every grant of a group, or loses just the one that is revoked. Cover both, with comparisons that do not depend on the order the database returns rows.

At the point where the group is switched to inactive, the test has seen the user hold exactly one row, ENVIRONMENT|READ|1001, and the administrator hold the wildcard row. A view that returned only one grant per user, or one per object type and action, would pass those checks just as well. The interesting case is therefore two grants that agree in type and action and differ only in the object.

That case exposes a gap in the permissions helper. It sorts by object_type and action_type, which leaves two such rows tied, so PostgreSQL may return them either way round and a list comparison could fail without anything being wrong. I could compare sets in the test instead, but a set would hide a row that comes back twice, and the helper already promises stable list comparisons. Adding object_id as the last sort column keeps that promise. For a result with a single row, such as the administrator's, the extra column changes nothing.

I give the second grant object id 1000, below the existing 1001, so that the expected order differs from the order of insertion. With both grants in place, the present query may yield 1001 before 1000 or the reverse; with the longer sort it yields ENVIRONMENT|READ|1000 and then ENVIRONMENT|READ|1001. This holds whether the column sorts as a number or as text, since both ids have four digits.

Removing the link between the group and the second permission must then leave only ENVIRONMENT|READ|1001. That pins down that a revocation takes away one grant and not its neighbour, and it puts the group back to its single grant before the inactive-group check, which keeps its meaning. The new permission gets the fixed id 900004 and is written through the same statement as the rows around it, so it should vanish with the same rollback. The helper's comment names its sort columns, so it has to mention the object id too.

@@ -193,6 +193,17 @@
 					// 1001.
 					assertEquals(List.of("ENVIRONMENT|READ|1001"), permissions(c, user));
 					assertEquals(List.of("*|null|null"), permissions(c, TestDatabase.ADMIN_USER_ID), "the admin's grant is unchanged");
+					// A second grant with the same type and action is a row of its own; its object id is
+					// the lower one, so the expected order is not the order of insertion.
+					long second = 900004;
+					s.executeUpdate("INSERT INTO fd.fd_permission (permission_id, object_type, action_type, object_id, created_by, created_on,"
+							+ " updated_by, updated_on, version_number) VALUES (" + second + ", 'ENVIRONMENT', 'READ', 1000, " + audit + ")");
+					s.executeUpdate("INSERT INTO fd.fd_group_permission (group_id, permission_id, created_by, created_on, updated_by, updated_on,"
+							+ " version_number) VALUES (" + group + ", " + second + ", " + audit + ")");
+					assertEquals(List.of("ENVIRONMENT|READ|1000", "ENVIRONMENT|READ|1001"), permissions(c, user), "one row for each grant");
+					// Revoking the second grant leaves the first one alone.
+					s.executeUpdate("DELETE FROM fd.fd_group_permission WHERE permission_id = " + second);
+					assertEquals(List.of("ENVIRONMENT|READ|1001"), permissions(c, user), "only the revoked grant is gone");
 					s.executeUpdate("UPDATE fd.fd_group SET is_active = 'N' WHERE group_id = " + group);
 					// Setting the group's is_active to N removes its grants from the view while
 					// the membership row stays.
@@ -206,13 +217,15 @@
 
 	/**
 	 * Reads the permission view for one user and returns each row as
-	 * objectType|actionType|objectId. Ordering by type and action keeps list comparisons stable,
-	 * and a NULL column appears as null through string concatenation.
+	 * objectType|actionType|objectId. Ordering by type, action and object id keeps list
+	 * comparisons stable even for grants that differ only in the object, and a NULL column
+	 * appears as null through string concatenation.
 	 */
 	private static List<String> permissions(Connection pConnection, long pUserId) throws Exception {
 		List<String> rows = new ArrayList<>();
 		try (PreparedStatement ps = pConnection.prepareStatement(
-				"SELECT object_type, action_type, object_id FROM fd.vobjectpermission WHERE user_id = ? ORDER BY object_type, action_type")) {
+				"SELECT object_type, action_type, object_id FROM fd.vobjectpermission WHERE user_id = ?"
+						+ " ORDER BY object_type, action_type, object_id")) {
 			ps.setLong(1, pUserId);
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
